Starting an encode while one is already running leaves the earlier encoder alive. It is never stopped, it stays attached to the listeners, and after a switch from software to hardware a rotation change restarts the stale software encoder instead of the one in use. Stopping then releases only one of the two. We want at most one live encoder: a new start should fully stop and detach the previous one, a restart should reach the current one, and a stop should leave nothing behind. Frames arriving during the handover should be dropped quietly, never crash.

The preview holds two encoder fields, mSoftEncode and mHardwareEncode, and a flag, mIsSoftEncode, saying which one the last start asked for. Everything works as long as exactly one field is set and the flag agrees with it. Nothing in startEncode enforces that. It sets the flag, builds a new object, overwrites the matching field and starts it, without looking at what either field held before.

The other methods then disagree about which encoder is current. restartEncode ignores the flag and takes mSoftEncode whenever it is non-null. stopEncode does the opposite: it trusts the flag and releases only the matching encoder. Once both fields are set, a restart and a stop can act on different objects, and the one that stop skips stays referenced and running.

Take a concrete sequence: startEncode with is_soft_encode true, then startEncode with false, then restartEncode(90), then stopEncode. Today the second call leaves mSoftEncode set and adds mHardwareEncode. The restart finds mSoftEncode non-null, so it stops and starts the software encoder at 90, while the hardware encoder, the one the flag points at, keeps the rotation it was started with. The stop sees the flag false, releases the hardware encoder and leaves mSoftEncode alone. A later restartEncode(180) would even start that software encoder again, after the stop.

With the new behaviour the second start first takes both references out of the fields, detaches the software encoder from its listener and stops it, and only then builds the hardware one. restartEncode(90) finds no software encoder and restarts the hardware one at 90. stopEncode releases it, both fields are null, and a later restartEncode(180) does nothing, which matches the comment already on that method.

Two starts of the same kind go wrong in a quieter way. With startEncode called twice with false, the first MediaVideoEncoder is simply overwritten: stopEncoder is never called on it, its listener is never cleared, and no field refers to it any more, so no later stop can reach it. A hardware codec is probably a scarce resource on the device, so leaving one open may also make the second start fail. Releasing before building covers this case with the same code.

I considered having startEncode return early when mIsStartEncode is already true. That would avoid the leak, but it would ignore the codec and the software or hardware choice the caller has just passed, whereas today the new choice does get an encoder. Replacing the old encoder keeps the meaning of the call. I know that CameraEncodePreview reaches startEncode from startCapture; whether it ever does so twice without a stop still has to be checked, but this class should not depend on that.

Another option is to make restartEncode consult mIsSoftEncode as stopEncode does. That would make the two methods agree, but the leftover encoder would still run and still have its listener. The flag is also protected, so a subclass can change it independently of the fields. I prefer the references themselves to be the truth: release whatever is present, regardless of the flag, and keep the flag for choosing how frames are converted.

The release goes at the very top of startEncode, ahead of the refresh of mBrandType and the flag. The order matters because those values decide the layout of the converted frame. If the old hardware encoder were still in its field when mBrandType changed, a frame laid out for the new codec could be queued on the old one. With the fields already cleared, such a frame finds no encoder and is discarded, which is what happens to frames before any start.

Clearing fields during a start brings in a threading concern. Frames probably arrive on a camera or renderer thread, while start and stop probably come from the application's thread. encodeOneFrame checks the field for null and then reads it again to make the call, so a release between the two reads would throw a NullPointerException. stopEncode has that window already, and a start that releases would open it more often. So the frame path should read each field once into a local, and the fields should be volatile so that the frame thread sees the change.

I do not want a lock around the whole handover. Stopping an encoder may wait for its own worker, and encoder output goes straight to application listeners, so holding a lock across either call invites a deadlock. The local copy has a limit I accept: a frame that picked up the reference just before the release may still be handed to an encoder that is stopping. That can happen today as well. Clearing the fields before stopping narrows it, since later frames find null at once.

When building the new encoder I keep the present order of publishing before starting: register the listener, publish the object in its field, then start it. Publishing only after the start looks tidier, but a listener called during the start could react by calling stopEncode, which would then find nothing to release, and the encoder would be stored afterwards as if live. On the release side, the listener is still cleared before the stop, so late output from a replaced encoder reaches no listener, exactly as a normal stop behaves.

The start arguments are currently spelled out four times, twice in startEncode and twice in restartEncode, differing only in where the codec name and rotation come from. As both methods are being reworked, one small method per encoder kind can hold the argument list. startEncode stores encodeType in mEncodeType before building anything, so reading the field gives the same value. The bitrate expression is unchanged: 640x480 with a factor of 0.5 still gives 460800.

For callers with the usual start, frames, stop sequence nothing differs: the release at the start finds two null fields and does nothing. The setRotation route in CameraEncodePreview, which calls restartEncode(cameraRotation), keeps restarting the same encoder object with the new rotation. What a caller can notice is confined to a start on top of a running encode: the earlier encoder stops and its output ceases. The comment on stopEncode, which says only the matching encoder is released, becomes false and has to be rewritten.

Tests should pin down the software then hardware sequence, checking that the software encoder is detached and stopped once, that restartEncode(90) touches only the hardware encoder, and that a restart after stopEncode starts nothing. Two hardware starts in a row should show one stopEncoder call on the first object before the second starts. Since both encoders are constructed inside startEncode, such a test probably needs a way to observe those constructors. The race on the frame path is hard to reproduce reliably, so I would cover it by review rather than by a timing test.

@@ -48,8 +48,12 @@
      * Time of the last frame let through by isAllowEncode; 0 means no frame yet.
      */
     private long mLastEncodeTime;
-    private MediaVideoEncoder mHardwareEncode;
-    private FFmpeg mSoftEncode;
+    /**
+     * At most one of the two encoders is set at a time. Frames may arrive on another thread than
+     * start and stop, so readers take a local copy before using one.
+     */
+    private volatile MediaVideoEncoder mHardwareEncode;
+    private volatile FFmpeg mSoftEncode;
     protected String mEncodeType;
     protected int resolutionWidth;
     protected int resolutionHeight;
@@ -171,8 +175,9 @@
                 YuvUtils.nativeRotateYuv420p(data, data.length, width, height, sendData, getEncodeRotation(), false);
             }
             // Conversion runs even with no encoder; the result is then discarded.
-            if (mSoftEncode != null) {
-                mSoftEncode.encodeOneVideo(sendData);
+            FFmpeg softEncode = mSoftEncode;
+            if (softEncode != null) {
+                softEncode.encodeOneVideo(sendData);
             }
         } else {
             // Brand type 0 takes NV12, type 2 cannot encode, any other takes I420
@@ -195,8 +200,9 @@
             } else {
                 YuvUtils.nativeNV21ToNV12(data, data.length, width, height, sendData, getEncodeRotation(), false);
             }
-            if (mHardwareEncode != null) {
-                mHardwareEncode.queueData(sendData);
+            MediaVideoEncoder hardwareEncode = mHardwareEncode;
+            if (hardwareEncode != null) {
+                hardwareEncode.queueData(sendData);
             }
         }
     }
@@ -268,15 +274,14 @@
      * and the current settings. With neither present nothing happens.
      */
     protected void restartEncode(int rotation) {
-        if (mSoftEncode != null) {
-            mSoftEncode.stopEncodeVideo();
-            // Bitrate is width * height * 3 * mBitRate, truncated to int; e.g. 640x480 with a
-            // factor of 0.5 gives 460800.
-            mSoftEncode.startEncodeVideo(mEncodeType, rotation, resolutionWidth, resolutionHeight, mFrameRate, (int) (resolutionWidth * resolutionHeight * 3 * mBitRate), mGOP);
-        } else if (mHardwareEncode != null) {
-            mHardwareEncode.stopEncoder();
-
-            mHardwareEncode.startEncoder(mEncodeType, rotation, resolutionWidth, resolutionHeight, mFrameRate, (int) (resolutionWidth * resolutionHeight * 3 * mBitRate), mGOP);
+        FFmpeg softEncode = mSoftEncode;
+        MediaVideoEncoder hardwareEncode = mHardwareEncode;
+        if (softEncode != null) {
+            softEncode.stopEncodeVideo();
+            openSoftEncode(softEncode, rotation);
+        } else if (hardwareEncode != null) {
+            hardwareEncode.stopEncoder();
+            openHardwareEncode(hardwareEncode, rotation);
         }
     }
 
@@ -306,6 +311,10 @@
      * encodeOneFrame reads it.
      */
     protected void startEncode(String encodeType, boolean is_soft_encode) {
+        // An encoder left from an earlier start goes first, before the fields that decide the
+        // frame layout change, so it never gets a frame laid out for the new one.
+        releaseEncode();
+
         mBrandType = MediaCodecUtils.getEncodeSupport(encodeType);
         MediaLogUtils.w(TAG, " mBrandType = " + mBrandType);
         mIsStartEncode = true;
@@ -313,44 +322,66 @@
 
         mEncodeType = encodeType;
         // A new encoder is built on each call and registered with mOnEncodeListener, so its output
-        // reaches every TUTKMedia listener.
+        // reaches every TUTKMedia listener. It is stored before it starts, so a listener that
+        // calls stopEncode during the start still finds it.
         if (is_soft_encode) {
-            mSoftEncode = new FFmpeg();
-
-            mSoftEncode.setOnEncodeListener(mOnEncodeListener);
-
-            mSoftEncode.startEncodeVideo(encodeType, getEncodeRotation(), resolutionWidth, resolutionHeight, mFrameRate, (int) (resolutionWidth * resolutionHeight * 3 * mBitRate), mGOP);
+            FFmpeg softEncode = new FFmpeg();
+            softEncode.setOnEncodeListener(mOnEncodeListener);
+            mSoftEncode = softEncode;
+            openSoftEncode(softEncode, getEncodeRotation());
         } else {
-            mHardwareEncode = new MediaVideoEncoder();
-
-            mHardwareEncode.setOnEncodeListener(mOnEncodeListener);
-
-            mHardwareEncode.startEncoder(encodeType, getEncodeRotation(), resolutionWidth, resolutionHeight, mFrameRate, (int) (resolutionWidth * resolutionHeight * 3 * mBitRate), mGOP);
-        }
-    }
-
-    /**
-     * The GL renderer is torn down before the encoder. Only the encoder matching mIsSoftEncode is
-     * stopped and released.
+            MediaVideoEncoder hardwareEncode = new MediaVideoEncoder();
+            hardwareEncode.setOnEncodeListener(mOnEncodeListener);
+            mHardwareEncode = hardwareEncode;
+            openHardwareEncode(hardwareEncode, getEncodeRotation());
+        }
+    }
+
+    /**
+     * Starts the encoder with the current settings. Bitrate is width * height * 3 * mBitRate,
+     * truncated to int; e.g. 640x480 with a factor of 0.5 gives 460800.
+     */
+    private void openSoftEncode(FFmpeg softEncode, int rotation) {
+        softEncode.startEncodeVideo(mEncodeType, rotation, resolutionWidth, resolutionHeight, mFrameRate, (int) (resolutionWidth * resolutionHeight * 3 * mBitRate), mGOP);
+    }
+
+    /**
+     * Hardware counterpart of openSoftEncode, with the same settings and bitrate.
+     */
+    private void openHardwareEncode(MediaVideoEncoder hardwareEncode, int rotation) {
+        hardwareEncode.startEncoder(mEncodeType, rotation, resolutionWidth, resolutionHeight, mFrameRate, (int) (resolutionWidth * resolutionHeight * 3 * mBitRate), mGOP);
+    }
+
+    /**
+     * The GL renderer is torn down before the encoder. Whichever encoder is present is stopped and
+     * released.
      */
     protected void stopEncode() {
         mIsStartEncode = false;
         unInitGLRenderer();
 
-        if (mIsSoftEncode) {
-            if (mSoftEncode != null) {
-                // The listener is cleared before stopping, so output produced after this point
-                // reaches no listener.
-                mSoftEncode.setOnEncodeListener(null);
-                mSoftEncode.stopEncodeVideo();
-                mSoftEncode = null;
-            }
-        } else {
-            if (mHardwareEncode != null) {
-                mHardwareEncode.setOnEncodeListener(null);
-                mHardwareEncode.stopEncoder();
-                mHardwareEncode = null;
-            }
+        releaseEncode();
+    }
+
+    /**
+     * Releases any encoder present, whatever mIsSoftEncode says. The fields are cleared first, so
+     * frames that arrive meanwhile are dropped.
+     */
+    private void releaseEncode() {
+        FFmpeg softEncode = mSoftEncode;
+        MediaVideoEncoder hardwareEncode = mHardwareEncode;
+        mSoftEncode = null;
+        mHardwareEncode = null;
+
+        // The listener is cleared before stopping, so output produced after this point reaches no
+        // listener.
+        if (softEncode != null) {
+            softEncode.setOnEncodeListener(null);
+            softEncode.stopEncodeVideo();
+        }
+        if (hardwareEncode != null) {
+            hardwareEncode.setOnEncodeListener(null);
+            hardwareEncode.stopEncoder();
         }
     }
 
